A database-level MySQL privilege is reported as related to a database only when its database name is exactly that name with every `_` and `%` escaped. MySQL reads an unescaped `_` or `%` there as a wildcard, so a grant on `my_db`, `shop%` or `%` covers real databases, yet none of them shows it as related. Users then get an incomplete picture of who can do what on a database. A database-level privilege should relate to every database its name pattern covers, with escaped wildcards still meaning the literal characters. Privileges that relate today must keep relating.

The database overload takes the object's name, puts a backslash before each `_` and `%`, and then asks whether the result equals `privilege.getDbName()`. The existing comment rightly says that MySQL treats those two characters as wildcards in database-level grants, but the code draws only half the conclusion from it. It recognises the one spelling in which all wildcards are neutralised, and it treats any spelling in which a wildcard is live as unrelated.

That is wrong for the question this visitor answers, which is whether the privilege applies to the object. A name with a live wildcard is a pattern, and the database may well fall under it. Someone who types a grant on `my_db` without a backslash gets a grant that covers `my_db`, and this is an easy thing to do by hand. `MySqlPrivilegeUtils` creates a visitor for an object and returns `relates()` directly, so the false answer goes straight out to whatever asks.

Take a database called `my_db`. Under the present lines `escapedName` becomes `my\_db`. A privilege on `my\_db` compares equal and relates, but a privilege on `my_db` does not, although it covers the database. With pattern matching, the second privilege turns into the literal `my`, any one character, and the literal `db`, so it relates to `my_db` and also to `my1db`. The escaped privilege still relates to `my_db` and still not to `my1db`.

The percent sign behaves the same way. For a database `shop_eu` and a privilege on `shop%`, today's comparison is `shop\_eu` against `shop%`, which is false. Read as a pattern, it is `shop` followed by anything, which is true. A privilege on `%` alone relates to every database, whereas today it relates only if the escaped name happens to equal it, which cannot occur because escaping always puts a backslash in front of a percent sign.

One smaller repair would be to accept either the raw name or the escaped name. That settles `my_db` against `my_db`, but it leaves `shop%`, `%` and names with a mix of escaped and live wildcards unanswered. The direction of the comparison is the real fault: the privilege's name has to be interpreted, not the database's name transformed. I therefore drop the escaping and translate the privilege's name into a regular expression with `java.util.regex.Pattern`, which must match the whole database name.

Everything that is not a wildcard has to stay literal, because a database name can hold characters such as a dot or a dollar sign that mean something in a regular expression. I collect runs of ordinary characters and pass each run through `Pattern.quote`. Quoting whole runs instead of single characters also avoids splitting a surrogate pair, which would stop such a name from matching itself. `DOTALL` lets the wildcards stand for any character, line breaks included.

The backslash needs some care. I treat it as an escape only when `_` or `%` follows directly, and as an ordinary character otherwise. This keeps every positive answer the present code gives. In a name that today's code has escaped, each wildcard sits right behind its added backslash, so reading it back yields the original name. Even a database named `a\_b`, compared today as `a\\_b`, still matches: the first backslash is literal and the second one escapes the underscore. A backslash at the very end is literal too.

Today a null database name in the privilege simply gives false, since `equals` accepts null. Compiling a null pattern would throw, so the new check returns false for it first. The type test now comes before the name is used, so an object that is not a database is answered without touching its name. The comparison stays case-sensitive as it is now; whether a server folds case is a separate matter that these names alone do not settle.

There are limits to what one visit can say. When several patterns cover the same database, the server prefers the more specific one, but this visitor sees a single privilege at a time and overwrites its answer on each visit, so it can only report that a pattern covers the database. A server running with partial revokes enabled takes these characters literally, and there a wildcard privilege could be reported too widely. It still has to be checked whether any code behind the helper uses the answer to choose a grant to alter, since a related privilege may now cover other databases as well.

A test should pin down `my_db` against the privilege names `my\_db`, `my_db`, `my%` and `%`, all related, and `my1db` against `my\_db`, not related, and against `my_db`, related. It should also show that `my.db` as a privilege name does not cover `myxdb`, that `my%` does not cover `amy_db`, that a null name gives false, and that a non-database object never relates to a `%` privilege. The class comment gains a sentence saying that a single database-level privilege can relate to several databases.

@@ -3,9 +3,12 @@
  * handed this visitor through accept, and its type picks the matching visit overload. That
  * overload compares the privilege's names with the names of the object and its parents, then
  * stores the answer for relates(). Each visit overwrites the answer, so it reflects only the last
- * privilege visited.
+ * privilege visited. The database name of a database-level privilege is a pattern, so one such
+ * privilege can relate to several databases. All other names are compared as they are.
  */
 package com.raldaro.toad.mysql.ui.privilege;
+
+import java.util.regex.Pattern;
 
 import com.raldaro.toad.model.IDbo;
 import com.raldaro.toad.model.visitor.IDboVisitor;
@@ -36,6 +39,13 @@
 IMySqlColumnPrivilegeVisitor,
 IMySqlRoutinePrivilegeVisitor,
 IMySqlProxyPrivilegeVisitor {
+	/**
+	 * Wildcards and escape character in the database name of a database-level grant.
+	 */
+	private static final char ANY_CHAR = '_';
+	private static final char ANY_SEQUENCE = '%';
+	private static final char ESCAPE = '\\';
+
 	/**
 	 * Answer of the last visit; false until a privilege has been visited.
 	 */
@@ -85,12 +95,10 @@
 
 	@Override
 	public void visit(MySqlDbPrivilege privilege) {
-		String escapedName = dbObject.getName();
-		// MySQL treats _ and % as wildcards in database-level grants, so they are escaped with a
-		// backslash before the compare. For example, my_db is compared as my\_db.
-		escapedName = escapedName.replaceAll("_", "\\\\_"); //$NON-NLS-1$ //$NON-NLS-2$
-		escapedName = escapedName.replaceAll("%", "\\\\%"); //$NON-NLS-1$ //$NON-NLS-2$
-		relates = (dbObject instanceof IMySqlDatabase && escapedName.equals(privilege.getDbName()));
+		// MySQL treats _ and % as wildcards in database-level grants unless a backslash precedes
+		// them. For example, my\_db covers only my_db, while my_db covers my1db as well.
+		relates = (dbObject instanceof IMySqlDatabase
+				&& matchesDbPattern(dbObject.getName(), privilege.getDbName()));
 	}
 
 	@Override
@@ -101,6 +109,42 @@
 				&& ((IMySqlUser) dbObject).getHost().equals(privilege.getProxiedHost());
 	}
 	
+	/**
+	 * Tells whether the name pattern of a database-level grant covers the whole database name.
+	 */
+	private static boolean matchesDbPattern(String dbName, String dbPattern) {
+		if (dbPattern == null) {
+			return false;
+		}
+		return Pattern.compile(toRegex(dbPattern), Pattern.DOTALL).matcher(dbName).matches();
+	}
+
+	private static String toRegex(String dbPattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < dbPattern.length(); i++) {
+			char c = dbPattern.charAt(i);
+			if (isWildcard(c)) {
+				regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+				regex.append(c == ANY_CHAR ? "." : ".*"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				// A backslash escapes only a wildcard; anywhere else it stands for itself.
+				if (c == ESCAPE && i + 1 < dbPattern.length() && isWildcard(dbPattern.charAt(i + 1))) {
+					i++;
+					c = dbPattern.charAt(i);
+				}
+				literal.append(c);
+			}
+		}
+		regex.append(Pattern.quote(literal.toString()));
+		return regex.toString();
+	}
+
+	private static boolean isWildcard(char c) {
+		return c == ANY_CHAR || c == ANY_SEQUENCE;
+	}
+
 	public boolean relates() {
 		return relates;
 	}
